Buffer option matching only works at the very front of a buffer. A caller that wants to know which option occurs at some later position must first consume the bytes before it, or copy them into a second buffer. Either way it loses the data it only meant to look at. Matching should be possible from any byte offset inside the buffer, still without consuming anything. The existing front-of-buffer behaviour must stay exactly as it is. A caller stepping through tokens also needs a simple way to learn where the matched option ends.

Today `select` takes a buffer, an `Options` trie and the `selectTruncated` flag, and always starts at `buffer.head`. It sets `pos`, `limit` and `node` from that head segment and then walks the trie in step with the bytes. When the segment ring wraps back to `head`, it treats the data as exhausted. Nothing is consumed, as the header comment says, and the caller skips whatever it wants afterwards. There is no way to say "start matching here". Someone scanning a buffer for tokens at successive positions has only two choices: consume the bytes in front, or copy them out. That defeats the point of a non-consuming match.

The loop itself hardly cares where it starts. It reads `node[pos]`, moves `pos` forward, and switches to `s.next` when `nextPos == limit`. It uses `s == head` only as the end-of-data marker. So if I begin the scan in whichever segment holds the requested offset, with `pos` set inside that segment, and keep `head` as the buffer's real head, the wrap test still means what it means today. Reaching `head` again means every byte from the start offset to the end of the buffer has been compared. The body of the trie walk can stay as it is. Only the setup before `selectedEarly` needs to change.

I considered two other ways. One is to take a `Buffer` snapshot or `copyTo` into a fresh buffer and run the existing `select` on that. That copies data for every probe, which matters when a tokenizer probes at every position. The other is to offer a `Segment` and position as entry points. That would leak the segment ring to callers who should only deal in byte offsets. A `long fromIndex` fits `Buffer`'s own indexing (`getByte(limit - 1)` in `readUtf8Line` already works in those terms). It also keeps the segment walk private.

So the present three-argument `select` becomes a thin overload that delegates with `fromIndex` 0. A new four-argument `select` holds the body. Existing callers keep the same signature and get the same results. With `fromIndex` 0 the segment search stops at once on `head`, because 0 is less than `head.limit - head.pos`. Buffers probably never keep an empty segment in the ring. So `pos`, `limit` and `node` come out exactly as before: `head.pos`, `head.limit` and `head.data`.

The segment search subtracts each segment's readable length `s.limit - s.pos` from the remaining offset until the offset falls inside the current segment. Then it sets `pos = s.pos + (int) offset`. The cast is safe because the offset is below one segment's length at that point. The search only runs when `fromIndex` is strictly less than `buffer.size()`. That means it always stops before wrapping, and the `Intrinsics.checkNotNull(s)` after each step matches how the loop already guards `s.next`.

Bounds need a clear rule. A negative `fromIndex`, or one beyond `buffer.size()`, is a caller bug, so the new `select` throws `IndexOutOfBoundsException` and names both numbers. `fromIndex` equal to the size is legal and means "no bytes left". It takes the same early return as a null `head` today: -2 with `selectTruncated`, -1 without. An empty buffer with `fromIndex` 0 falls into that same branch. The old empty-buffer result is therefore kept, and the size check passes first because 0 is neither negative nor greater than 0.

The doc comment on `select` has to move with the body. The description of -1, -2 and the trie node layout belongs with the four-argument version. That version also now states that nothing is consumed, and explains the meaning of `fromIndex` at the size boundary and outside it. The short overload keeps a brief comment that says it matches from index 0. The inline comment about `s` becoming null still says "wrapped back to head, meaning every buffered byte has been compared". That is no longer true when matching starts mid-buffer, because the bytes before `fromIndex` are never compared. I will reword it to say every byte from `fromIndex` on. The comment about wrapping before a run finishes is still accurate as it stands. The file header also claims the helper matches the buffer's leading bytes, so it needs the same correction.

A caller that steps through a buffer token by token needs the end of the match, not just its index. It would otherwise have to look up `options.get(index)` and add its size on every call. I will add a small `selectEnd(buffer, options, fromIndex)` that runs the non-truncated match. It returns -1 when nothing matches, and otherwise `fromIndex + options.get(index).size()`. `Options` is a list of byte strings, so `get` and the byte string's `size()` come from the library the file already imports. No new import is needed, since the byte string type is never named. It uses `selectTruncated` false on purpose. If the data ends while a longer option is still possible, the result falls back to the shorter completed option recorded in `selectedEarly`, or -1. That is what a scanner over finished data wants, and the doc comment will say so.

An example: a buffer holding "abc", and options "b" and "bc" in that order. The three-argument `select` reads 'a' first. No option starts with 'a', so it returns -1, today and after the change. The new `select` with `fromIndex` 1 finds the offset inside the head segment, so `pos` is head's `pos` plus 1. The trie then sees 'b', which completes option 0, and then 'c', which completes option 1. The result is 1. `selectEnd` at index 1 gives 1 + 2 = 3, which is where a scanner would probe next. Calling it at 3 gives -1, because index 3 equals the size and there is nothing to match.

A truncation example: a buffer holding "ab", one option "bc", and `selectTruncated` set. With `fromIndex` 1, 'b' matches the first byte of the option. `nextPos` then reaches `limit`, and `s.next` is `head` again before the option is complete. The loop breaks out and the method returns -2. The exact trie shape for a single option is probably one scan run, but the outcome is -2 either way. Without the flag it returns `selectedEarly`, here -1. With `fromIndex` 0 the same call fails at once on 'a' and returns -1, which shows the offset really changes where comparison begins.

Multi-segment buffers are the case most worth testing. The offset must be resolved across a segment boundary, for example a buffer built from two writes large enough to force a second segment, with `fromIndex` past the first segment's length. The search has to land in the second segment with the right `pos`. The scan must then still end correctly when it moves from the last segment back to `head`. The start segment is never used as the end marker, so starting in the last segment and running off its end correctly means the data is exhausted.

Tests should pin down several things. Every existing three-argument result must be unchanged, including the empty-buffer -1 and -2. The index and end for a match at a positive offset must be correct. `fromIndex == size` must return -1 or -2 depending on the flag. -1 and `size + 1` must throw `IndexOutOfBoundsException`. An offset that sits exactly on a segment boundary must start at the next segment's `pos`. The buffer's size and contents must be identical before and after each call, to confirm nothing is consumed.

`readUtf8Line` and `HEX_DIGITS` have nothing to do with this and stay untouched. No caller-visible behaviour changes for the existing `select` signature. The only new behaviour is the offset overload, its range check, and the end-index helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers over okio buffers: one reads a line whose terminator position is already known, the
- * other matches the buffer's leading bytes against an Options trie without consuming anything.
- * select walks the buffer's circular list of segments in step with the trie, so the caller decides
- * afterwards how many bytes to skip.
+ * other matches the bytes at a given offset (the buffer's leading bytes by default) against an
+ * Options trie without consuming anything. select walks the buffer's circular list of segments in
+ * step with the trie, so the caller decides afterwards how many bytes to skip, or where to match
+ * next.
  */
 package archive;
 
@@ -45,22 +46,45 @@
 
     /**
      * Returns the index of the longest option that prefixes the buffer, -1 when none does, or -2
-     * when selectTruncated is set and the data ends before the trie can decide. Each trie node
-     * holds an opcode, then the option index completed at that node (-1 for none), then a scan run
-     * or a candidate table.
+     * when selectTruncated is set and the data ends before the trie can decide. Same as matching
+     * from index 0.
      */
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Returns the index of the longest option that the bytes starting at fromIndex begin with, -1
+     * when none does, or -2 when selectTruncated is set and the data ends before the trie can
+     * decide. Nothing is consumed, so the buffer holds the same bytes afterwards. fromIndex may
+     * equal the buffer size, which behaves like an empty buffer; a value below 0 or above the size
+     * throws IndexOutOfBoundsException. Each trie node holds an opcode, then the option index
+     * completed at that node (-1 for none), then a scan run or a candidate table.
+     */
+    public static final int select(Buffer buffer, Options options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        long size = buffer.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment head = buffer.head;
-        if (head == null) {
+        if (head == null || fromIndex == size) {
             return selectTruncated ? -2 : -1;
         }
 
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] node = head.data;
+        // Find the segment holding fromIndex. As fromIndex < size this stops before the ring
+        // wraps, and head stays the end marker for the scan below.
         Segment s = head;
+        long offset = fromIndex;
+        while (offset >= s.limit - s.pos) {
+            offset -= s.limit - s.pos;
+            s = s.next;
+            Intrinsics.checkNotNull(s);
+        }
+        int pos = s.pos + (int) offset;
+        int limit = s.limit;
+        byte[] node = s.data;
         int selectedEarly = -1;
         int opRet = 0;
         label55: while (true) {
@@ -73,7 +97,7 @@
                 selectedEarly = possiblePrefixIndex;
             }
             // s is null once the segment ring has wrapped back to head, meaning every buffered
-            // byte has been compared.
+            // byte from fromIndex on has been compared.
             if (s == null) {
                 break;
             }
@@ -155,4 +179,17 @@
         }
         return selectedEarly;
     }
+
+    /**
+     * Returns the index just past the option that matches at fromIndex, or -1 when none matches,
+     * so a caller can step through the buffer token by token without consuming it. When the data
+     * ends while a longer option is still possible, the shorter completed option counts, if any.
+     */
+    public static final long selectEnd(Buffer buffer, Options options, long fromIndex) {
+        int index = select(buffer, options, false, fromIndex);
+        if (index < 0) {
+            return -1L;
+        }
+        return fromIndex + options.get(index).size();
+    }
 }
